Writing an image under a key that is already in use does not fully replace what was there. The weak map can still hold an older image for that key, and once the new image leaves the strong cache, a lookup can return the older one. A caller then gets a picture and extras that were already overwritten.

After a successful write, lookups for that key should return the new value or nothing, never an earlier one, even if the earlier image is still in memory. A write rejected for negative size must leave the existing value alone.

A lookup in d asks the strong cache first and, when that gives null, takes the first weak entry in list order whose referent is still alive. A write in f checks the image size and then calls strongCache.l, and that is all it does. Nothing on the write path touches the weak map, so any entries already listed under the key survive the write untouched.

That matters because the weak map keeps a list per key, not a single value. The list can hold an image from before the write, and nothing in the scan tells an old entry from a new one. While the new value sits in the strong cache the problem is hidden, because the strong hit wins. As soon as the strong cache no longer has it, the fallback is free to pick the stale entry.

Take a key K, an image A of size 400 and an image B of size 100. A is written, then B is written under K, and something else in the program keeps A alive. If A has ended up in the weak list, which is probably what the strong cache does with a value it lets go of, the list for K now contains A. When B is later trimmed out and collected, d gets null from the strong cache, scans the list and returns A with A's extras. If B is still alive but listed behind A, the answer is still A. With the new lines, writing B first clears K from both caches, so later lookups give B while it is reachable and null afterwards.

The pair of calls I need already exists in d: when image.a() is false, the key goes to strongCache.f and is then removed from the weak entries. I want the same thing on the write path, so I move the pair into a private method, dropKey, and call it from both places. One definition keeps the order of the two calls from drifting apart.

That order is the delicate part. If the strong cache passes a released value to the weak map, calling strongCache.f first means the entry is already in the list when the list is removed. Only removing the weak list before strongCache.l would not be enough, since replacing the strong value could then put the old one straight back. Removing the weak list after strongCache.l is wrong the other way: if the strong cache declines a large image and parks it in the weak map, which I think is likely, I would throw away the value just written. Dropping the key from both and then storing avoids both traps.

I also considered leaving writes alone and making the scan smarter, for instance by preferring the last entry in the list. That depends on how the list is ordered, which has to be checked elsewhere, and it still returns A once B has been collected. The stale entry has to go at the moment it is replaced, because that is the only point where this class knows it is stale.

The negative size check has to stay ahead of the drop. A size of -1 throws IllegalStateException today and stores nothing, and with the new order it also leaves K exactly as it was, because the exception comes before dropKey. A size of 0 still passes and is stored. Writing to a key that holds nothing is fine as well: d already calls strongCache.f after a weak hit, where the strong cache has just answered null for the same key.

The nested synchronized block in d goes away with the extraction. The thread already holds the monitor at that point, so the inner block adds nothing, and dropKey simply states that its caller holds the lock. Because the drop and the store in f happen inside one synchronized block, another thread going through this class never sees the short gap where K is empty. The constructor keeps its two parameters, so the place that builds this cache from a cache and a logger is unaffected.

There is one cost. If the older image was larger, it used to be available as a fallback after the newer one was gone, and now that lookup returns null and the image probably has to be loaded again. I accept that, since a write under the same key is meant to replace the value. The comments that say writes reach only the strong cache become false, so they change too.

A test should write A and then B under one key while holding strong references to both, trim to 0, and expect B or null but never A. A second case should write A, attempt an image of size -1, expect the exception and then still find A. A third should check that a hit whose image.a() is false is returned once, and that the next lookup of that key gives null.

@@ -2,9 +2,10 @@
  * Image memory cache that runs every operation under one private lock, over a strong cache plus a
  * weak-reference map keyed by CacheKey. A lookup calls strongCache.d first and scans the weak
  * entries only when that returns null, then calls the weak cache's cleanUp. If the hit's image.a()
- * is false, the key goes to strongCache.f and is removed from the weak map, but the value is still
- * returned. Writes, trims and size queries reach only the strong cache, and writes first reject a
- * negative image size.
+ * is false, the key is dropped from both caches, but the value is still returned. A write first
+ * rejects a negative image size, then drops whatever both caches hold for the key, and only then
+ * stores the new value through the strong cache, so a replaced value cannot come back from the weak
+ * map. Trims and size queries reach only the strong cache.
  */
 package app.image.cache2;
 
@@ -24,7 +25,8 @@
     public final TextWithCursor weakCache;
     /**
      * One monitor is shared by every method, so the strong cache and the weak map are never
-     * changed by two threads at once.
+     * changed by two threads at once. A write drops the old value and stores the new one under a
+     * single hold of it, so no lookup sees the key empty in between.
      */
     public final Object lock;
 
@@ -32,6 +34,17 @@
         this.strongCache = strongCache;
         this.weakCache = weakCache;
         this.lock = new Object();
+    }
+
+    /**
+     * Drops everything both caches hold for one key. The caller must already hold the lock.
+     *
+     * The strong cache goes first. If it passes the value it lets go of to the weak map, that entry
+     * is in the list by the time the list is removed; the other order could leave it behind.
+     */
+    private void dropKey(CacheKey cacheKey) {
+        this.strongCache.f(cacheKey);
+        ((LinkedHashMap) this.weakCache.entries).remove(cacheKey);
     }
 
     @Override // coil3.memory.MemoryCache
@@ -51,7 +64,9 @@
         synchronized (this.lock) {
             cacheValue = this.strongCache.d(cacheKey);
             if (cacheValue == null) {
-                // Fall back to the first weak entry whose image is still reachable
+                // Fall back to the first weak entry whose image is still reachable. The scan cannot
+                // tell an old entry from a new one; it relies on f having dropped the key's earlier
+                // entries when the value was replaced.
                 TextWithCursor weakCache = this.weakCache;
                 // Each key maps to a list of weak entries. The first entry, in list order, whose
                 // referent has not been collected wins; entries whose get() returns null are
@@ -78,13 +93,9 @@
                     weakCache.cleanUp();
                 }
             }
-            // The inner synchronized re-enters the monitor this thread already holds, which Java
-            // allows, so it never blocks here.
+            // Such an image is returned this once; the next lookup of the key must not find it.
             if (cacheValue != null && !cacheValue.image.a()) {
-                synchronized (this.lock) {
-                    this.strongCache.f(cacheKey);
-                    ((LinkedHashMap) this.weakCache.entries).remove(cacheKey);
-                }
+                dropKey(cacheKey);
             }
         }
         return cacheValue;
@@ -102,12 +113,15 @@
     @Override // coil3.memory.MemoryCache
     public final void f(CacheKey cacheKey, CacheValue2 cacheValue) {
         synchronized (this.lock) {
-            // Example: a size of -1 throws IllegalStateException and nothing is stored. A size of
-            // 0 passes and is stored.
+            // Example: a size of -1 throws IllegalStateException, nothing is stored and the value
+            // already under the key stays. A size of 0 passes and is stored.
             long size = cacheValue.image.getSize();
             if (size < 0) {
                 throw new IllegalStateException((("Image size must be non-negative: " + size).toString()).toString());
             }
+            // Forget the replaced value before storing, not after: the strong cache may place the
+            // new image in the weak map itself, and a later drop would lose it.
+            dropKey(cacheKey);
             this.strongCache.l(cacheKey, cacheValue.image, cacheValue.extras, size);
             Unit unit = Unit.INSTANCE;
         }
